The default values of the three consume flags are written out separately in the codec and in the convenience constructor. Changing the block default in one place would silently make code-built recipes behave differently from JSON recipes. Each default should be defined once and shared.

The codec hard-codes three literals for its optional flags: `true` for `consume_offhand`, `true` for `consume_mainhand` and `false` for `consume_block`. The six-argument constructor repeats the block default as a bare `false` in its `this(...)` call, and its comment only says it "matches the codec default". That agreement is enforced by nothing. If someone later decides clicked blocks should be consumed by default and edits only the codec, a recipe built in code would keep the block while the same recipe loaded from a datapack would remove it. The record also travels to clients through the same codec, so the codec is the one that really matters.

I will declare the three defaults as named constants at the top of the record. The codec's `optionalFieldOf` calls and the constructor's delegation will both read from those constants. I considered deriving the constructor's value from the codec instead. That would mean decoding an empty map or reaching into the field codec, which is far heavier and less readable than a shared constant.

The constants are `static final boolean` initialised with literals, so they are compile-time constants. Declaring them above the constructor and the codec raises no initialisation-order concern. I am keeping them private: callers go through `find` and `matches` and have no need for them, and this avoids widening the public surface. The constructor comment needs rewording so it points at the shared default rather than claiming a coincidence. The codec's own javadoc stays accurate.

Behaviour does not change. A recipe JSON that omits all three flags still decodes to consumeOffhand true, consumeMainhand true and consumeBlock false. Calling the short constructor with consumeOffhand true and consumeMainhand false still yields consumeBlock false. The field names, the network codec and the registry key stay the same, so existing datapacks and synced data keep working. A test could pin this down by decoding a minimal recipe and comparing it to one built with the six-argument constructor. With matching ingredients, blocks and result, the two records should be equal.

@@ -36,10 +36,18 @@
                                ItemStackTemplate result) {
 
     /**
-     * Matches the codec default: the clicked block is kept.
+     * Values used when a flag is omitted; shared by the codec and the convenience constructor so
+     * recipes built in code and loaded from data cannot drift apart.
+     */
+    private static final boolean DEFAULT_CONSUME_OFFHAND = true;
+    private static final boolean DEFAULT_CONSUME_MAINHAND = true;
+    private static final boolean DEFAULT_CONSUME_BLOCK = false;
+
+    /**
+     * Uses the same block default as the codec: the clicked block is kept.
      */
     public DualHandedRecipe(Ingredient offhand, Ingredient mainhand, HolderSet<Block> block, boolean consumeOffhand, boolean consumeMainhand, ItemStackTemplate result) {
-        this(offhand, mainhand, block, consumeOffhand, consumeMainhand, false, result);
+        this(offhand, mainhand, block, consumeOffhand, consumeMainhand, DEFAULT_CONSUME_BLOCK, result);
     }
 
     public static final ResourceKey<Registry<DualHandedRecipe>> KEY = ResourceKey.createRegistryKey(MowLibReferences.id("dual_handed_recipe"));
@@ -52,9 +60,9 @@
             Ingredient.CODEC.fieldOf("offhand").forGetter(DualHandedRecipe::offhand),
             Ingredient.CODEC.fieldOf("mainhand").forGetter(DualHandedRecipe::mainhand),
             RegistryCodecs.homogeneousList(Registries.BLOCK).fieldOf("block").forGetter(DualHandedRecipe::block),
-            Codec.BOOL.optionalFieldOf("consume_offhand", true).forGetter(DualHandedRecipe::consumeOffhand),
-            Codec.BOOL.optionalFieldOf("consume_mainhand", true).forGetter(DualHandedRecipe::consumeMainhand),
-            Codec.BOOL.optionalFieldOf("consume_block", false).forGetter(DualHandedRecipe::consumeBlock),
+            Codec.BOOL.optionalFieldOf("consume_offhand", DEFAULT_CONSUME_OFFHAND).forGetter(DualHandedRecipe::consumeOffhand),
+            Codec.BOOL.optionalFieldOf("consume_mainhand", DEFAULT_CONSUME_MAINHAND).forGetter(DualHandedRecipe::consumeMainhand),
+            Codec.BOOL.optionalFieldOf("consume_block", DEFAULT_CONSUME_BLOCK).forGetter(DualHandedRecipe::consumeBlock),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(DualHandedRecipe::result)
     ).apply(i, DualHandedRecipe::new));
 
